Starting PrintDemoActivity15 only shows its layout. None of the values it can print appear unless some other code calls the print methods one at a time, so the activity cannot demonstrate its output by itself. Let whoever launches it ask for output with an optional string extra named "print": "texts", "constants" or "sums" prints every value of that kind in numeric order, and "all" prints the three kinds in that sequence. A launch with no extra or an unrecognised value must behave as it does today, and recreating the activity, for instance on rotation, must not print again.

The activity has two halves that never meet. onCreate calls the superclass, sets the content view and stops there. The print methods each write one line to standard output, but as the header comment says, they run only when something outside this class calls them. So a person who starts the activity to see what it prints sees a layout and no output at all.

The cause is simply that no route leads from the launch to the print methods. The natural carrier for such a request on Android is the intent that starts the activity, because it is already there, it costs the launcher nothing when unused, and it can be set from code or from a command-line start. A string extra called "print" is short and says what it does.

I want a choice of kinds and not just a switch. The header already describes three shapes: two joined literals, a fixed integer, and a loop total. Those are the groups a reader of the output would want to tell apart, so "texts", "constants" and "sums" follow the class's own division. "all" covers the case where the whole output is wanted, and it runs the groups in the order in which the header introduces them.

One alternative is to call the methods by reflection, finding every public method whose name starts with a given prefix. That would save a long list of calls, but reflection gives no guaranteed order, so I would have to sort by the numeric suffix, and a shrinking build step that renames or drops members would probably break it quietly. Plain calls are longer but the compiler checks each one, and the order is there to read.

Another alternative is to gather the values into arrays and loop over them. That would either duplicate every literal, leaving two places to keep in step, or mean rewriting the existing methods around the arrays. The existing methods are public and work, so I leave them as they are and have each group invoke them. Whatever a method prints when called directly is then exactly what it prints as part of its group.

The shape is therefore one private method per kind, listing its calls in numeric order, plus a small private method that takes the requested value and decides which of the three to run. I keep them private because the request is about launching the activity; widening the set of public methods would be a separate promise to callers that nobody needs for this. Each group method sits near the methods of its kind, and the selection sits right after onCreate, which is its only user.

The selection computes once whether everything is wanted, and then each group runs if that is true or if its own name matches. Comparing with the constant on the left, as in GROUP_TEXTS.equals(group), makes a missing extra harmless: getStringExtra returns null, every comparison is false, and nothing prints. I use equals and not a switch on a string because I do not know that the project builds at a Java level that accepts one, and the chain of three conditions also expresses "all" without repeating the calls.

Recreation needs care. When the system rebuilds an activity after a configuration change, it hands the same intent back, so reading the extra unconditionally would repeat the whole output on every rotation. The saved state bundle is null on a first creation and non-null on a rebuild, so testing savedInstanceState for null is enough. This also means that an activity restored after its process has been killed stays quiet, which fits the idea that one launch asks for one printout.

Taking the launch with "constants" as an example: under the present code onCreate ends after setContentView, so standard output gets nothing from it. With the new behaviour the thirty constant methods run from printConstant1 to printConstant30, giving thirty lines of which the last is 62. If the device is then rotated, savedInstanceState is no longer null and the count stays at thirty.

With "sums" the present code again prints nothing, and the new code prints thirty-four totals, ending with 231 from printLoopSum33 and 561 from printLoopSum34. With "all", the thirty-six texts come first, then the thirty constants, then the thirty-four totals, so a hundred lines in all, still ending in 561. With "sum", which is a plausible slip, nothing matches and the output is empty, exactly as for a launch without the extra.

I consider whether an unknown value should be louder. Throwing would take down an activity that can perfectly well show its layout, and writing a complaint to standard output would mix a stray line into output whose only content is the demo values. Ignoring it keeps the rule simple: only the four known values cause printing. The match is case-sensitive, so "All" is also ignored. An extra of that name holding something other than a string comes back as null from getStringExtra and falls into the same quiet path.

The printing happens after setContentView, on the main thread, inside onCreate. A hundred short lines with sums over small ranges is little work, so a background thread would only bring ordering questions for no gain. Putting it after the layout call also leaves the existing sequence in onCreate untouched; the superclass call still comes first, as its comment insists.

Several comments stop being true and have to move with the code. The header claims that no method in the class calls another and that the print methods run only from outside. The class comment says there are no fields, while the extra name and the four accepted values become string constants. I reword these so they speak of the public print methods and mention the extra. The constants are immutable, so the point that no state is shared between calls still holds. The remark in onCreate that the print methods are not tied to the UI stays accurate, since no view is involved.

A test should capture standard output and launch the activity with each of the four values, checking the number of lines and the first and last of each group, because the likeliest mistake in a long list of calls is a skipped or doubled one. Comparing a group's output with that of calling the same public methods in turn would pin the order as well. Two more cases matter: no extra and an unknown value both give empty output, and a recreation with a non-null bundle adds nothing to what the first creation prints.

@@ -2,10 +2,11 @@
  * An Android activity that shows one layout when it is created and carries many public methods,
  * each of which writes a single value to standard output. The print methods come in three shapes:
  * joining two fixed string literals, printing a fixed integer, or summing the integers from 0 up
- * to one below a loop bound and printing the total. No method in the class calls another, and none
+ * to one below a loop bound and printing the total. No public print method calls another, and none
  * reads or writes fields, so the methods can be called in any order and any number of times with
- * the same output. Only onCreate is driven by the Android lifecycle; the print methods run only
- * when something outside this class calls them.
+ * the same output. Only onCreate is driven by the Android lifecycle; the print methods run when
+ * something outside this class calls them, or from onCreate when the launching intent asks for
+ * them through the "print" extra.
  */
 package com.tordatix.coin.test;
 
@@ -15,10 +16,17 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so there is no state shared between calls; every print method returns void
- * and its only visible result is the line it prints.
+ * Declares only string constants, so there is no state shared between calls; every public print
+ * method returns void and its only visible result is the line it prints.
  */
 public class PrintDemoActivity15 extends Activity {
+
+	// Name of the optional string extra that selects what onCreate prints, and its known values.
+	private static final String EXTRA_PRINT = "print";
+	private static final String GROUP_TEXTS = "texts";
+	private static final String GROUP_CONSTANTS = "constants";
+	private static final String GROUP_SUMS = "sums";
+	private static final String GROUP_ALL = "all";
 
 	public void printLiteralText1() {
 		// Appends two 16-character literals in order, with no separator, into one 32-character
@@ -515,6 +523,39 @@
 
 	public void printConstant30() {
 		System.out.println(62);
+	}
+
+	private void printAllConstants() {
+		printConstant1();
+		printConstant2();
+		printConstant3();
+		printConstant4();
+		printConstant5();
+		printConstant6();
+		printConstant7();
+		printConstant8();
+		printConstant9();
+		printConstant10();
+		printConstant11();
+		printConstant12();
+		printConstant13();
+		printConstant14();
+		printConstant15();
+		printConstant16();
+		printConstant17();
+		printConstant18();
+		printConstant19();
+		printConstant20();
+		printConstant21();
+		printConstant22();
+		printConstant23();
+		printConstant24();
+		printConstant25();
+		printConstant26();
+		printConstant27();
+		printConstant28();
+		printConstant29();
+		printConstant30();
 	}
 
 	public void printLoopSum25() {
@@ -617,6 +658,24 @@
 		// of the activity. No views are looked up or bound afterwards, so none of the print
 		// methods is tied to the UI.
 		setContentView(R.layout.fadlepifaasbvqlnzmhykrwbi);
+		// A recreated activity gets the same intent back, so only the first creation prints.
+		if (savedInstanceState == null) {
+			printGroup(getIntent().getStringExtra(EXTRA_PRINT));
+		}
+	}
+
+	private void printGroup(String group) {
+		// A null or unknown group matches nothing below, so nothing is printed for it.
+		boolean all = GROUP_ALL.equals(group);
+		if (all || GROUP_TEXTS.equals(group)) {
+			printAllLiteralTexts();
+		}
+		if (all || GROUP_CONSTANTS.equals(group)) {
+			printAllConstants();
+		}
+		if (all || GROUP_SUMS.equals(group)) {
+			printAllLoopSums();
+		}
 	}
 
 	public void printLiteralText36() {
@@ -626,6 +685,45 @@
 		System.out.println(s);
 	}
 
+	private void printAllLiteralTexts() {
+		printLiteralText1();
+		printLiteralText2();
+		printLiteralText3();
+		printLiteralText4();
+		printLiteralText5();
+		printLiteralText6();
+		printLiteralText7();
+		printLiteralText8();
+		printLiteralText9();
+		printLiteralText10();
+		printLiteralText11();
+		printLiteralText12();
+		printLiteralText13();
+		printLiteralText14();
+		printLiteralText15();
+		printLiteralText16();
+		printLiteralText17();
+		printLiteralText18();
+		printLiteralText19();
+		printLiteralText20();
+		printLiteralText21();
+		printLiteralText22();
+		printLiteralText23();
+		printLiteralText24();
+		printLiteralText25();
+		printLiteralText26();
+		printLiteralText27();
+		printLiteralText28();
+		printLiteralText29();
+		printLiteralText30();
+		printLiteralText31();
+		printLiteralText32();
+		printLiteralText33();
+		printLiteralText34();
+		printLiteralText35();
+		printLiteralText36();
+	}
+
 	public void printLoopSum33() {
 		int sum = 0;
 		// 22*21/2 = 231.
@@ -643,4 +741,41 @@
 		}
 		System.out.println(sum);
 	}
+
+	private void printAllLoopSums() {
+		printLoopSum1();
+		printLoopSum2();
+		printLoopSum3();
+		printLoopSum4();
+		printLoopSum5();
+		printLoopSum6();
+		printLoopSum7();
+		printLoopSum8();
+		printLoopSum9();
+		printLoopSum10();
+		printLoopSum11();
+		printLoopSum12();
+		printLoopSum13();
+		printLoopSum14();
+		printLoopSum15();
+		printLoopSum16();
+		printLoopSum17();
+		printLoopSum18();
+		printLoopSum19();
+		printLoopSum20();
+		printLoopSum21();
+		printLoopSum22();
+		printLoopSum23();
+		printLoopSum24();
+		printLoopSum25();
+		printLoopSum26();
+		printLoopSum27();
+		printLoopSum28();
+		printLoopSum29();
+		printLoopSum30();
+		printLoopSum31();
+		printLoopSum32();
+		printLoopSum33();
+		printLoopSum34();
+	}
 }
